The grounding check for a rewritten CV accepts a rewrite that gives one employer's dates to another. If two jobs swap tenures, every employer and every date is still somewhere in the text, so the check passes, although the person's history is now false. Such a rewrite must fail, and the reported issue must name the employer and quote the tenure from both the source and the rewrite. The rule given to the model must also forbid moving dates between employers. Employers renamed within the existing tolerance, and dates that belong to no employer, must not raise the new issue.

The rule that every CV prompt repeats is that employers, tenures and qualifications stay exactly as given. The check that enforces it is weaker than that. `SourceFacts` holds three independent sets, companies, dates and qualifications, and nothing in it says which date belongs to which company.

The link is lost inside `extractSourceFacts`. The loop knows the connection for a moment, because it finds the date on the line, takes the text before it as `head` and passes that to `companyFromJobLine`. It then adds the company to one set, while the dates of the same line have already gone into another. After the loop, only membership can be compared. `droppedDates` in `verifyRewrite` is `src.dates.filter { it !in out.dates }`, and the invented dates are evidently the same comparison in the other direction.

Take a source with two job lines, "Senior Supervisor, Example Rail Supplies December 2017 – Present" and "Site Supervisor, Example Depot Services January 2015 – November 2017". Suppose the rewrite keeps both lines but exchanges the two periods. The set of companies is the same and the set of dates is the same, so nothing is invented or dropped, `inventsOrDrops` is false and the check passes. The person now appears to have left the job they actually hold.

There is a quieter variant. Let the rail job start in March 2018 and the depot job end in March 2018, and let the rewrite print the depot job as just "January 2015". March 2018 is still in the output because the rail line carries it, so `droppedDates` stays empty and the shortened tenure goes unnoticed. A useful check therefore has to look both for a date that an employer gains and for a date that it loses.

I want the extraction to keep the pairing it already sees. A `Tenure` holds the company, the period as written on the line and the date tokens of that line. `SourceFacts` gets a list of them as its last property, with an empty default, so existing construction still compiles. `isEmpty` needs no change, because a tenure is only recorded together with its company.

Keeping the period as written matters for the message. The tokens are normalised for comparison and read poorly to a person, whereas "December 2017 – Present" is what stands in the CV. `tenureSpan` takes the stretch from the start of the first month-year or year range to the end of the last one. Its start is the same position as the present `cut`, the smaller of the two first matches, so `head` and the extracted company do not change.

The obvious comparison would be to require each employer's date set to be equal on both sides. I reject it because it would repeat what the existing lists report: a date that is wholly new is already an invented date, and one that vanishes is already a dropped date. It would also misfire on duty lines. A source line that says an audit took place at an employer in May 2019 may be reworded without the employer's name, and the date would then look lost from that employer even though nothing false is said.

So I ask a narrower question in `heldElsewhere`: is this date absent from every tenure of this employer, yet present in a tenure of a different one? Applied to the rewrite's dates against the source tenures, it finds a gained date. Applied to the source's dates against the rewrite's tenures, it finds a lost one. In the audit case the reworded line yields no tenure under another employer, so the answer is no and nothing is reported.

Employer names need the same tolerance as the rest of the check, so the matching goes through `sameFact`, which `droppedCompanies` already uses. When a name matches several tenures, a date held by any of them counts as that employer's own. This leans towards silence: two employers with overlapping names can exchange dates without being caught. I accept that, since the opposite choice would accuse honest rewrites that merely shorten a name, or that use one rendering for an employer the source writes in two ways.

The same leniency covers somebody who holds two posts with one employer. Both tenures belong to that employer, and listing them in another order raises nothing. A rewrite that exchanges the periods of those two posts still passes, because the pairing is between employer and date and does not include the role. Job titles are less dependable to compare, so I leave that out.

An employer that is missing from the rewrite altogether is already covered by `droppedCompanies`, so `tenureChanges` skips a company with no matching tenure in the output. A date shared by two adjacent jobs is also safe: in the March 2018 example, the month belongs to both employers in the source, and an honest rewrite keeps it with both.

With the new lines, the exchanged example gives two entries in `changedTenures`. For the rail employer the issue quotes "December 2017 – Present" as the source tenure and "January 2015 – November 2017" as the tenure in the rewrite, and the depot employer gets the reverse. `passed` becomes false. In the March 2018 variant only the depot employer is reported, with "January 2015 – March 2018" against "January 2015". An unchanged copy of either source gives an empty list.

Callers notice this through the existing results. The document path adds `verifyRewrite(...).issues()` to its own issues, so it picks up the new sentence without any change there, and the CV screen reads the check returned by `verifyProfile`, which should profit as far as its job lines yield an employer; that still has to be checked. The new sentence comes last in `issues()`, so the present texts and their order stay. I also want `NEVER_INVENT` to state the rule, because failing a rewrite for something the model was never plainly told is a poor bargain.

Tests should pin down the exchanged tenures, the shared boundary month lost from one side, and the honest copy that still passes. They should also cover a shortened employer name with its own dates, two posts at one employer listed in reverse order, and a duty date that loses its employer's name. The last three should produce no entry in `changedTenures`, because they are the cases that a stricter comparison would get wrong.

@@ -16,6 +16,8 @@
         "only. Keep every employer, every tenure (start and end dates) and every " +
         "qualification EXACTLY as given. NEVER add an employer, a job, a date or a " +
         "qualification that is not in the source. NEVER change a company name or a date. " +
+        "Each tenure belongs to the employer it is given for: NEVER swap tenures or move a " +
+        "date from one employer to another. " +
         "You MAY reword duties and the summary to highlight the experience that fits the " +
         "target role, using only the facts given. If a fact is not given, leave it out — " +
         "do not fill it in. Put no document date in the CV other than the tenures " +
@@ -133,8 +135,34 @@
         /** Date tokens: month-years, year ranges and bare years. */
         val dates: Set<String> = emptySet(),
         val qualifications: Set<String> = emptySet(),
+        /** Which dates stand with which employer, one entry per employer line. */
+        val tenures: List<Tenure> = emptyList(),
     ) {
         val isEmpty: Boolean get() = companies.isEmpty() && dates.isEmpty() && qualifications.isEmpty()
+    }
+
+    /** One employer line: the employer together with the dates given on that line. */
+    data class Tenure(
+        val company: String,
+        /** The period as written, e.g. "December 2017 – Present" — for messages. */
+        val period: String,
+        /** The date tokens of the line — for matching. */
+        val dates: Set<String>,
+    )
+
+    /** An employer whose dates were exchanged with, or lost to, another employer. */
+    data class TenureChange(
+        val company: String,
+        /** The periods the source gives for this employer. */
+        val sourcePeriods: List<String>,
+        /** The periods the rewrite gives for this employer. */
+        val rewritePeriods: List<String>,
+    ) {
+        /** The plain-English reason. */
+        fun describe(): String =
+            "CV rewrite changes the tenure at \"$company\": the source CV gives " +
+                "\"${sourcePeriods.joinToString("; ")}\", the rewrite gives " +
+                "\"${rewritePeriods.joinToString("; ")}\""
     }
 
     /** Result of grounding a rewrite against its source. */
@@ -147,6 +175,8 @@
         val droppedCompanies: List<String> = emptyList(),
         val droppedDates: List<String> = emptyList(),
         val droppedQualifications: List<String> = emptyList(),
+        /** Employers that are kept but no longer stand with their own dates. */
+        val changedTenures: List<TenureChange> = emptyList(),
     ) {
         /** The plain-English reasons. */
         fun issues(): List<String> = buildList {
@@ -155,6 +185,7 @@
             inventedQualifications.forEach { add("CV rewrite invents a qualification not in the source CV: \"$it\"") }
             droppedCompanies.forEach { add("CV rewrite drops an employer from the source CV: \"$it\"") }
             droppedDates.forEach { add("CV rewrite drops a tenure from the source CV: \"$it\"") }
+            changedTenures.forEach { add(it.describe()) }
         }
     }
 
@@ -178,12 +209,14 @@
     /**
      * Extract the dated facts from a CV: the employers (by their employer line, "… Senior
      * Supervisor, Example Rail Supplies [tab] December 2017 – Present"), the dates
-     * (month-years and year ranges, else bare years), and qualifications.
+     * (month-years and year ranges, else bare years), and qualifications. Each employer
+     * line also yields a [Tenure], which keeps the employer and its dates together.
      */
     fun extractSourceFacts(text: String): SourceFacts {
         val companies = mutableSetOf<String>()
         val dates = mutableSetOf<String>()
         val quals = mutableSetOf<String>()
+        val tenures = mutableListOf<Tenure>()
         // A line like "… Senior Supervisor, Company Name   December 2017 – Present" or
         // "Company Name (Jan 2015 – Dec 2016) Role". We capture dates from the same line
         // as the employer, and the employer from a line that contains a date range.
@@ -213,12 +246,13 @@
 
             // An employer line carries a month-year or a year range; the company comes from
             // the text before the first such date, on the same line.
-            if (lineDates.isNotEmpty() && (MONTH_YEAR_RE.containsMatchIn(line) || YEAR_RANGE_RE.containsMatchIn(line))) {
-                val monthMatch = MONTH_YEAR_RE.find(line)
-                val rangeMatch = YEAR_RANGE_RE.find(line)
-                val cut = listOfNotNull(monthMatch?.range?.first, rangeMatch?.range?.first).minOrNull()
-                val head = if (cut != null) line.substring(0, cut) else line
-                companyFromJobLine(head.trim().trimEnd(*charArrayOf()))?.let { companies.add(it) }
+            val span = tenureSpan(line)
+            if (span != null && lineDates.isNotEmpty()) {
+                val head = line.substring(0, span.first)
+                companyFromJobLine(head.trim().trimEnd(*charArrayOf()))?.let { company ->
+                    companies.add(company)
+                    tenures.add(Tenure(company, line.substring(span), lineDates.toSet()))
+                }
             }
 
             // Qualifications: a line naming a known qualification keyword.
@@ -232,7 +266,19 @@
                 }
             }
         }
-        return SourceFacts(companies, dates, quals)
+        return SourceFacts(companies, dates, quals, tenures)
+    }
+
+    /**
+     * Where the tenure stands on a line: from the start of its first month-year or year
+     * range to the end of its last one, or null when the line has neither.
+     */
+    private fun tenureSpan(line: String): IntRange? {
+        val ranges = (MONTH_YEAR_RE.findAll(line) + YEAR_RANGE_RE.findAll(line))
+            .map { it.range }
+            .toList()
+        if (ranges.isEmpty()) return null
+        return ranges.minOf { it.first }..ranges.maxOf { it.last }
     }
 
     // Month names mapped to the short form used in date tokens.
@@ -305,8 +351,9 @@
 
     /**
      * Verify a rewritten CV against its source. PASSES only when the output invents no
-     * employer, date or qualification and drops no employer or tenure. Dropped
-     * qualifications are reported but do not fail the check.
+     * employer, date or qualification, drops no employer or tenure, and moves no date
+     * from one employer to another. Dropped qualifications are reported but do not fail
+     * the check.
      */
     fun verifyRewrite(sourceText: String, outputText: String): CvRewriteCheck {
         val src = extractSourceFacts(sourceText)
@@ -320,19 +367,49 @@
         val droppedCompanies = src.companies.filter { s -> out.companies.none { sameFact(it, s) } }
         val droppedDates = src.dates.filter { it !in out.dates }
         val droppedQuals = src.qualifications.filter { s -> out.qualifications.none { sameFact(it, s) } }
+        val changedTenures = tenureChanges(src.tenures, out.tenures)
 
         val inventsOrDrops = inventedCompanies.isNotEmpty() || inventedDates.isNotEmpty() ||
             inventedQuals.isNotEmpty() || droppedCompanies.isNotEmpty() || droppedDates.isNotEmpty()
         return CvRewriteCheck(
             checked = true,
-            passed = !inventsOrDrops,
+            passed = !inventsOrDrops && changedTenures.isEmpty(),
             inventedCompanies = inventedCompanies,
             inventedDates = inventedDates,
             inventedQualifications = inventedQuals,
             droppedCompanies = droppedCompanies,
             droppedDates = droppedDates,
             droppedQualifications = droppedQuals,
+            changedTenures = changedTenures,
         )
+    }
+
+    /**
+     * The employers whose dates moved between source and rewrite. Only dates that stand
+     * with an employer on both sides count: a wholly new or wholly missing date is already
+     * reported as invented or dropped, and a missing employer as dropped.
+     */
+    private fun tenureChanges(source: List<Tenure>, rewrite: List<Tenure>): List<TenureChange> =
+        source.map { it.company }.distinct().mapNotNull { company ->
+            val found = rewrite.filter { sameFact(it.company, company) }
+            if (found.isEmpty()) return@mapNotNull null
+            // Gained: the rewrite gives this employer a date the source gives to another.
+            val gained = found.any { t -> t.dates.any { heldElsewhere(it, t.company, source) } }
+            // Lost: a date of this employer now stands only with another one.
+            val lost = source.filter { it.company == company }
+                .any { t -> t.dates.any { heldElsewhere(it, t.company, rewrite) } }
+            if (!gained && !lost) return@mapNotNull null
+            TenureChange(
+                company = company,
+                sourcePeriods = source.filter { sameFact(it.company, company) }.map { it.period }.distinct(),
+                rewritePeriods = found.map { it.period }.distinct(),
+            )
+        }
+
+    /** True when [date] stands with another employer in [tenures] but not with [company]. */
+    private fun heldElsewhere(date: String, company: String, tenures: List<Tenure>): Boolean {
+        val (own, others) = tenures.partition { sameFact(it.company, company) }
+        return own.none { date in it.dates } && others.any { date in it.dates }
     }
 
     /**
